Purchase-invoice relation actions can only be carried out one at a time. Anyone who wants to reject, submit, auto-relate, mark as failed, send for shared approval or shared audit, or fetch matching slips for a whole selection has to loop over it, and one remote call that throws ends that loop with no record of what was already done. We want these actions to accept a selection and report per entry, in order, what the remote side answered or that no answer came. Blank and repeated codes or ids should not trigger calls. Existing single operations must behave exactly as today.

Each of the operations concerned is a one-line forward today. autoRelation, automaticAssociationFailed and ACSharedApproval take one order code, rejectedBuyInvoiceRelation and submitBuyInvoiceRelation take one DTO, ACSharedAudit takes one invoice record, and getACInvoiceMatchingSlip takes one order code with one uploaded-invoice id. Each hands its arguments to the remote client and returns what comes back. That is right for a single invoice, and I want to leave it exactly as it is.

The gap appears when someone works on a selection. With only single operations on offer, the loop belongs to the caller, and so does the awkward part: a remote call can return a response that says it failed, or it can throw and return nothing. These methods catch nothing, so an exception passes straight up and leaves the caller's loop unless the caller has thought of it. By then some invoices are already changed remotely, and nobody holds a list of which.

Take the codes "A1", "A2", "A1" and an empty string, and suppose the call for "A2" throws. A plain loop over autoRelation today gets a response for "A1", then the exception at "A2", and stops there. The answer for "A1" survives only if the caller has stored it. Had "A2" not thrown, "A1" would be related a second time and the empty string would be sent to the remote side as if it were an order code.

With the batch form, the same input gives a list of two entries. The first has request "A1", the remote response, and answered set to true. The second has request "A2", a null response, and answered set to false. The repeated "A1" and the empty string never reach the remote client. The exception is logged with the operation name and the code, so its cause is still there for whoever follows it up.

The second example is a refusal rather than an exception. If three rejection DTOs go in and the remote side answers the middle one with a failure response, all three entries have answered set to true, and the middle one carries that failure response untouched. I deliberately do not fold the two cases together. A refusal is a definite answer with a reason in it, while a missing answer leaves the state open: a timeout can occur after the remote side has done the work. Calling both "failed" would invite a blind retry of something that may already have happened.

That distinction is why I choose a small entry type over a plain map from code to response. A map could hold null for the missing answer, but then a null response returned by the client and a thrown call would look the same. A map would also need a key for the DTO-based operations, and using a mutable DTO as a hash key is fragile. An ordered list in which every entry carries its own request works equally for codes, ids, DTOs and invoice records.

Another option is to return one overall boolean in a SingleResponse, matching the shape of the single operations. It reads well, yet it discards the very thing a caller needs after a partial run, namely which invoices to look at. It would also force this service to interpret each remote response, whereas its actions pass the boolean response and any error flag through unchanged. I keep that habit and leave the interpretation to the caller.

The loop itself lives in one private generic method that takes the operation name, the requests and a function. Each batch method passes a reference to its existing single counterpart, not to the remote client, so the two paths cannot drift apart if a single operation later gains some handling. The catch covers RuntimeException only. The single methods declare no checked exceptions, so that is enough for a failed remote call, and serious errors such as running out of memory still propagate.

Dropping duplicates applies to codes and ids only. For strings, equality is exactly what is needed, and a linked set keeps the order of first appearance. For DTOs and invoice records I would be relying on an equals method whose definition would have to be checked first. If it ignored an identifying field, two different invoices would collapse into one and the second would silently be left out. So object lists are processed entry for entry, and a caller who passes the same rejection twice gets two calls and two entries.

Blank codes are skipped without an entry, which means the result can be shorter than the input. I consider that acceptable because an empty string identifies no invoice and there is nothing to report about it, and the method comments say so. The remaining codes are forwarded as given, without trimming: altering a code before sending it would differ from what the single operation does with the same value. An empty selection makes no calls and yields an empty list.

Calls stay sequential, in the order given. Running them in parallel would shorten a long selection, but these are state-changing actions on settlement data, and the remote side may not welcome several at once for related invoices. The cost is that a large selection holds the calling thread for the sum of its calls. I set no upper limit, since any number I picked would be a guess; whoever exposes this to users probably wants to cap the selection there.

The matching-slip query fits the same pattern with a small difference: one order code is fixed and the uploaded-invoice ids vary, so each entry's request is the id and its response is the MultiResponse for that id. I do not merge the slips into one list, because a caller could then no longer tell which invoice an empty or missing answer belongs to. Saving relation amounts stays single, as that is an edit of one invoice's details and not something done to a selection.

Two comments need attention along with the code. The class description says that these operations return the client's response untouched, which remains true of the single forms but no longer covers everything, so it gains a sentence on the batch forms. The remark in rejectedBuyInvoiceRelation calls the state-changing actions from there down pass-throughs, and it needs to say that the batch forms build on them, or a reader would be misled by the first method that catches an exception.

Tests with a mocked remote client should pin down a few things. A throwing call in the middle must not prevent the later calls, and its entry must have answered false with a null response. A failure response must come back as the same object with answered true. Repeated and blank codes must lead to exactly one call per distinct code, in order of first appearance, while a repeated DTO must lead to two. For the slips, the order code must accompany every id. Finally, the single operations should still let an exception through, so that nobody moves the catch into them later.

@@ -4,7 +4,9 @@
  * setting display fields in place on each record. The dictionary is consulted only for relation
  * status, while order and invoice types use enum lookups and relation type a fixed two-way
  * mapping. The save, submit, reject, auto-relation and shared-audit operations, and the remaining
- * queries, return the client's response untouched.
+ * queries, return the client's response untouched. The batch forms run a single operation once per
+ * entry and report each entry's response, or that none came because the call threw; one entry
+ * without an answer does not stop the rest.
  */
 package com.garneno.zhcai.ecerp.service.settlement;
 
@@ -31,8 +33,12 @@
 
 import enums.CatalogEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -139,9 +145,21 @@
      * @param dto 驳回信息
      */
     public SingleResponse<Boolean> rejectedBuyInvoiceRelation(EcBuyInvoiceRelationRejectedDTO dto){
-        // State-changing actions from here down are pass-throughs: the boolean response and any
-        // error flag come from the remote side unchanged.
+        // Single state-changing actions from here down are pass-throughs: the boolean response and
+        // any error flag come from the remote side unchanged. Their batch forms call them once per
+        // entry and keep each response as it is.
         return buyInvoiceRelationDubboApiClient.rejectedBuyInvoiceRelation(dto);
+    }
+
+    /**
+     * 批量驳回购进发票关联
+     *
+     * @param dtoList 驳回信息列表,按顺序逐条驳回
+     * @return 每条驳回信息的处理结果,顺序与入参一致
+     */
+    public List<BatchEntry<EcBuyInvoiceRelationRejectedDTO, SingleResponse<Boolean>>> batchRejectedBuyInvoiceRelation(
+            List<EcBuyInvoiceRelationRejectedDTO> dtoList) {
+        return runBatch("rejectedBuyInvoiceRelation", dtoList, this::rejectedBuyInvoiceRelation);
     }
 
     /**
@@ -151,6 +169,17 @@
      */
     public SingleResponse<Boolean> submitBuyInvoiceRelation(EcBuyInvoiceRelationSubmitDTO dto){
         return buyInvoiceRelationDubboApiClient.submitBuyInvoiceRelation(dto);
+    }
+
+    /**
+     * 批量提交购进发票关联
+     *
+     * @param dtoList 提交信息列表,按顺序逐条提交
+     * @return 每条提交信息的处理结果,顺序与入参一致
+     */
+    public List<BatchEntry<EcBuyInvoiceRelationSubmitDTO, SingleResponse<Boolean>>> batchSubmitBuyInvoiceRelation(
+            List<EcBuyInvoiceRelationSubmitDTO> dtoList) {
+        return runBatch("submitBuyInvoiceRelation", dtoList, this::submitBuyInvoiceRelation);
     }
 
     /**
@@ -173,6 +202,16 @@
     }
 
     /**
+     * 批量自动关联发票
+     *
+     * @param buyInvoiceOrderCodes 空白编码忽略,重复编码只处理一次
+     * @return 每个编码的处理结果,按编码首次出现的顺序
+     */
+    public List<BatchEntry<String, SingleResponse<Boolean>>> batchAutoRelation(List<String> buyInvoiceOrderCodes) {
+        return runBatch("autoRelation", distinctCodes(buyInvoiceOrderCodes), this::autoRelation);
+    }
+
+    /**
      * 自动关联发票不成功的接口
      * @param buyInvoiceOrderCode
      * @return
@@ -183,12 +222,33 @@
     }
 
     /**
+     * 批量处理自动关联不成功的发票
+     *
+     * @param buyInvoiceOrderCodes 空白编码忽略,重复编码只处理一次
+     * @return 每个编码的处理结果,按编码首次出现的顺序
+     */
+    public List<BatchEntry<String, SingleResponse<Boolean>>> batchAutomaticAssociationFailed(
+            List<String> buyInvoiceOrderCodes) {
+        return runBatch("automaticAssociationFailed", distinctCodes(buyInvoiceOrderCodes), this::automaticAssociationFailed);
+    }
+
+    /**
      * 提交共享审批
      * @param buyInvoiceOrderCode
      * @return
      */
     public SingleResponse<Boolean> ACSharedApproval(String buyInvoiceOrderCode) {
         return buyInvoiceRelationDubboApiClient.ACSharedApproval(buyInvoiceOrderCode);
+    }
+
+    /**
+     * 批量提交共享审批
+     *
+     * @param buyInvoiceOrderCodes 空白编码忽略,重复编码只处理一次
+     * @return 每个编码的处理结果,按编码首次出现的顺序
+     */
+    public List<BatchEntry<String, SingleResponse<Boolean>>> batchACSharedApproval(List<String> buyInvoiceOrderCodes) {
+        return runBatch("ACSharedApproval", distinctCodes(buyInvoiceOrderCodes), this::ACSharedApproval);
     }
 
     /**
@@ -204,6 +264,19 @@
     }
 
     /**
+     * 批量获取同一单据下多张发票的勾稽单数据
+     *
+     * @param buyInvoiceOrderCode
+     * @param uploadingInvoiceIds 空白id忽略,重复id只查询一次
+     * @return 每个发票id的查询结果,按id首次出现的顺序
+     */
+    public List<BatchEntry<String, MultiResponse<ACInvoiceMatchingSlipDTO>>> batchACInvoiceMatchingSlip(
+            String buyInvoiceOrderCode, List<String> uploadingInvoiceIds) {
+        return runBatch("getACInvoiceMatchingSlip", distinctCodes(uploadingInvoiceIds),
+                uploadingInvoiceId -> getACInvoiceMatchingSlip(buyInvoiceOrderCode, uploadingInvoiceId));
+    }
+
+    /**
      * 修改账务中台共享状态
      * @param co
      * @return
@@ -232,6 +305,17 @@
     }
 
     /**
+     * 批量共享账务中台
+     *
+     * @param coList 发票信息列表,按顺序逐条处理
+     * @return 每张发票的处理结果,顺序与入参一致
+     */
+    public List<BatchEntry<EcUploadingInvoiceInfoCO, SingleResponse<Boolean>>> batchACSharedAudit(
+            List<EcUploadingInvoiceInfoCO> coList) {
+        return runBatch("ACSharedAudit", coList, this::ACSharedAudit);
+    }
+
+    /**
      * 修改关联的单据明细 的 关联金额
      * @param dto
      * @return
@@ -241,4 +325,71 @@
         // amounts.
         return buyInvoiceRelationDubboApiClient.saveBuyInvoiceRelationDetailAmount(dto);
     }
+
+    /**
+     * 去除空白和重复的编码,保留首次出现的顺序
+     */
+    private Set<String> distinctCodes(List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 逐条执行批量操作,单条调用异常不影响其余条目
+     */
+    private <Q, R> List<BatchEntry<Q, R>> runBatch(String action, Collection<Q> requests, Function<Q, R> call) {
+        List<BatchEntry<Q, R>> entries = Lists.newArrayListWithCapacity(requests.size());
+        for (Q request : requests) {
+            try {
+                entries.add(new BatchEntry<>(request, call.apply(request), true));
+            } catch (RuntimeException e) {
+                // The remote side may still have done the work, for instance on a timeout, so the
+                // entry is marked as unanswered and not as failed.
+                log.error("{} got no answer for {}", action, request, e);
+                entries.add(new BatchEntry<>(request, null, false));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 批量操作中单个条目的处理结果
+     */
+    public static class BatchEntry<Q, R> {
+
+        private final Q request;
+
+        private final R response;
+
+        private final boolean answered;
+
+        BatchEntry(Q request, R response, boolean answered) {
+            this.request = request;
+            this.response = response;
+            this.answered = answered;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        /**
+         * 远程返回的原始结果,未得到应答时为null
+         */
+        public R getResponse() {
+            return response;
+        }
+
+        /**
+         * 是否得到远程应答;应答本身仍可能表示失败
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
 }
